The log screen lets file reads pile up and outlive the screen. Every tap on the file-name row starts another read with its own loading dialog, even while one is still running. The automatic first read is posted 600 ms after the list is built and is never withdrawn, so it can still fire after the user has backed out. A read that finishes late still touches the list and the dialog of a screen that is gone. Only one read should run at a time, and no read should start or deliver its result once the screen is finishing or destroyed.

The activity reads a log file in the background and puts the text into row 1 of a two-row list. It starts a read in two places. The first is a one-shot runnable posted with `new Handler().postDelayed(..., 600)` after the list is built. The second is the item click listener, which runs `new ReadFileTask(LogActivity.this).execute(fileName)` whenever position 0 is tapped. Neither place knows whether a read is already in flight. Nothing ever cancels the delayed runnable or a running task.

That causes two problems. The first is overlap. If I tap the name row twice while a read is running, the current code creates two more `ReadFileTask` instances. By the header comment, each one shows a loading dialog while it runs, so the tapped reads each open their own dialog and each read the whole file again. AsyncTask's default executor probably runs them one after another, so the row ends up correct. Even so, the user sees stacked dialogs and the file is read several times for nothing.

The second problem is lifecycle. The delayed runnable holds the activity through an anonymous class and is posted on a handler that lives as long as the main looper. Suppose I open the screen and press back within 600 ms. The runnable still fires and starts a task on a finishing activity. That task opens a loading dialog on it, which probably fails or leaks once the activity is past saving its state. A task that was already running behaves the same way. Its `onPostExecute` updates `lines`, calls `adapter.notifyDataSetChanged()` and dismisses the dialog against an activity that is already gone. The `WeakReference` in the task looks like protection, but `ReadFileTask` is an inner class and `onPostExecute` uses `LogActivity.this` directly, so the weak reference protects nothing.

My fix routes every start of a read through one method that refuses to start when a read is already running or the activity is finishing. The running task is kept in a field. It is cleared when the task either delivers or is cancelled, so later taps work again once the current read is over. The delayed runnable and the handler become fields, so the runnable can be removed later. A new `onDestroy` removes the pending callback and cancels the running task with `cancel(false)`. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a destroyed activity never gets its list or dialog touched. I override `onCancelled(String)` only to clear the field.

I chose `cancel(false)` over `cancel(true)` because interrupting `FileUtils.readFile` mid-read has no benefit here. The result is thrown away either way, and interrupting file I/O can produce odd exceptions in the background thread. The background read may run on briefly after the screen closes. It has no visible effect.

There is one gap between `finish()` and `onDestroy`. In that window a task can still reach `onPostExecute`. So `onPostExecute` first clears the field and then returns early if `isFinishing()` is true. In that case it leaves the list alone and does not dismiss the dialog, which goes away with the activity. I use `isFinishing` and not `isDestroyed` because `isDestroyed` needs a newer API level. The cancellation in `onDestroy` already covers the later case. The same `isFinishing` check guards the start method, which covers a tap that lands while the activity is closing.

I looked at a simpler alternative, which is to disable the click listener while a task runs. That would only cover taps. It would not help with the delayed first read, which can also collide with an early tap. With one entry point, the timer and the taps follow the same rule. If the user taps the name before the 600 ms are up and that read is still running, the timer's read is skipped. If that read has already finished, the timer starts a fresh one, which is harmless.

Example: the file is large and takes a while to read. I tap row 0 three times in quick succession after the first automatic read has begun. Today that gives four tasks, three more dialog opens and four full reads. With the new code, the taps are ignored while `readTask` is non-null. After the automatic read delivers, `readTask` is null again and the next tap starts exactly one read. The row replacement logic in `onPostExecute` is unchanged. The first result is added at index 1 and later results overwrite it, so the list still has two rows.

Second example: the screen opens and the user leaves 300 ms later. Today the runnable fires at 600 ms on a finishing activity and starts a task that shows a dialog there. With the new code, `onDestroy` removes `autoReadRunnable` from `handler` before it runs, so no task is created. If the user leaves after the read has started, the task is cancelled and `onCancelled` only resets the field.

Edge cases: when the intent carries no file name, `onCreate` returns before `setupList`. In that case `onDestroy` removes a callback that was never posted and finds `readTask` null, and both are no-ops. The handler is created on the main thread as a field initializer, the same implicit main looper that `new Handler()` used in `setupList`. I keep the 600 ms delay and the `currentIndex == 1` check as they are. `onDestroy` is declared public like the existing `onCreate`, which widens the inherited protected method and is allowed. The base class probably does not declare it final, but that still has to be checked. The caller that opens this screen only builds an intent for the class, so nothing it passes or gets changes.

Comments have to follow the behaviour. The file header says the file is read again "each time row 0 is tapped", which is no longer true, so I rewrite it to say a tap only reads while no read is running. I also add that nothing starts or delivers once the screen is finishing. The click listener comment gets the same qualification.

A test should pin down several things. Two quick taps on row 0 produce one task and one dialog. Finishing the activity before 600 ms means no read is started. Destroying the activity while a read runs leaves `lines` with only the file name and the adapter unnotified. After a completed read, a tap starts a new one that overwrites row 1 and does not add a third row.

@@ -1,8 +1,10 @@
 /*
  * Shows a log file in a two-row list, with the file name in row 0 and the file's text in row 1.
  * `lines` backs the adapter, and `currentIndex` is the row that holds the text. A background task
- * reads the file once, 600 ms after the list is built, and again each time row 0 is tapped. It
- * writes the text into that row and shows a loading dialog while it runs. The share menu sends
+ * reads the file once, 600 ms after the list is built, and again each time row 0 is tapped while
+ * no read is running. Only one read runs at a time, and none starts or delivers its result once
+ * the screen is finishing or destroyed. It writes the text into that row and shows a loading
+ * dialog while it runs. The share menu sends
  * that row's text, trimmed to a length limit, through the system chooser.
  */
 package com.zenranor.blehunter.ui;
@@ -41,6 +43,16 @@
      */
     public int currentIndex = 0;
     public SimpleRecyclerAdapter<String> adapter;
+    /** Schedules the first automatic read; its pending callback is removed in `onDestroy`. */
+    private final Handler handler = new Handler();
+    /** The read that is still running, or null when no read is in progress. */
+    private ReadFileTask readTask;
+    private final Runnable autoReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReadFile();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (position == 0) {
-                    // Tapping the name row re-reads the file; taps on the text row do nothing.
-                    new ReadFileTask(LogActivity.this).execute(fileName);
+                    // Tapping the name row re-reads the file unless a read is already running;
+                    // taps on the text row do nothing.
+                    startReadFile();
                 }
             }
 
@@ -87,13 +100,19 @@
         // This check passes when the list held only the name, which triggers the first automatic
         // read after a short delay.
         if (currentIndex == 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new ReadFileTask(LogActivity.this).execute(fileName);
-                }
-            }, 600);
-        }
+            handler.postDelayed(autoReadRunnable, 600);
+        }
+    }
+
+    /**
+     * Starts a read of the file unless one is already running or the screen is finishing.
+     */
+    public final void startReadFile() {
+        if (readTask != null || isFinishing()) {
+            return;
+        }
+        readTask = new ReadFileTask(LogActivity.this);
+        readTask.execute(fileName);
     }
 
     public class ReadFileTask extends AsyncTask<String, Void, String> {
@@ -111,8 +130,20 @@
         }
 
         @Override
+        public void onCancelled(String str) {
+            super.onCancelled(str);
+            // A cancelled read never reaches `onPostExecute`; only free the slot for a new read.
+            readTask = null;
+        }
+
+        @Override
         public void onPostExecute(String str) {
             super.onPostExecute(str);
+            readTask = null;
+            if (isFinishing()) {
+                // The screen is going away; its list and dialog go with it.
+                return;
+            }
             if (lines != null) {
                 // Replaces the text row on a re-read instead of adding another. Example: the first
                 // read grows the list to 2, and a later read finds size 2 > 1 and overwrites row
@@ -137,6 +168,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a first read that has not fired yet and stops a running one from delivering.
+        handler.removeCallbacks(autoReadRunnable);
+        if (readTask != null) {
+            readTask.cancel(false);
+            readTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.log, menu);
         return true;
